The tag list keeps adding rows for as long as its content overflows to the right, and nothing ever stops it. Screens that show the tags in a short strip cannot keep the list to one or two rows and let the rest scroll. When a tag is too wide to fit even on its own row, the row count grows without end and every row keeps getting thinner. The list should take an optional maximum row count that callers can set at any time. Rows should never outnumber the tags. Past either bound, the list should simply scroll horizontally.

Today `setData` keeps the list by reference and installs a fresh `StaggeredGridLayoutManager` in horizontal orientation. Its starting span count is `Math.min(tags.size() / 5 + 1, 3)`. The anonymous subclass overrides `onLayoutCompleted`. After each layout it asks `tagRecycler.canScrollHorizontally(1)`, and while that is true it posts a runnable that calls `setSpanCount(getSpanCount() + 1)`. Each span is a row. Changing the span count triggers another layout, which checks for overflow again.

The only exit from that loop is the content fitting the width. Nothing stops the span count at any bound. In a horizontal staggered grid the recycler's height is shared among the spans, so every extra row is thinner. Once the span count reaches the number of tags, each tag already has a row to itself. More spans cannot make anything narrower; they only leave empty rows and squash the real ones. Take three tags, one of them wider than the view. The count goes 1, 2, 3, 4, 5 and keeps climbing, with a relayout each time. The grid never settles.

The other gap is control. A caller such as the offer sheet, which passes `offer.getSharedGroups()` into `setData`, gets the whole growth loop with no way to say "at most two rows, scroll the rest". The view has no setting for that today.

I want to give the view one setting, a maximum row count, with a public `setMaxRows` and a matching `getMaxRows`. I am also adding a public constant `NO_ROW_LIMIT`, equal to 0, meaning "no limit". It is the default, so a caller that never touches the setting keeps the starting counts and the growth it has now. The one exception is the runaway case, which now stops at one row per tag. Both bounds live in a single helper, `rowLimit()`. It takes `tags.size()`, lowers it to `maxRows` when a limit is set, and never returns less than 1, because a staggered grid needs at least one span. An empty list would otherwise produce 0.

The limit is applied in two places. The starting span count becomes the minimum of the current expression and `rowLimit()`, so a limit below the starting count wins at once. In `onLayoutCompleted`, the overflow test gains `getSpanCount() < rowLimit()`. Once the limit is reached, no runnable is posted, the layout stays put, and the remaining tags can be scrolled to. That is exactly what the overflow check was already measuring.

The posted runnable needs its own check too. It runs after the current pass, and in that gap `setMaxRows` or another `setData` may have installed a new layout manager. Today the runnable would still bump the span count on the old manager. Inside the runnable I compare `tagRecycler.getLayoutManager()` with the manager that posted it, and I recheck `getSpanCount() < rowLimit()` before incrementing. I cannot refer to the local `layoutManager` inside its own anonymous initializer, so I capture `this` into a final local in `onLayoutCompleted` before posting. Unqualified `getSpanCount()` inside the runnable still resolves to the enclosing layout manager, and `rowLimit()` resolves to the view.

`setMaxRows` may be called before or after `setData`. Before, it only stores the value, and the first `setData` picks it up. After, growth has already happened, and lowering a limit should also pull the current count down. The simplest correct move is to call `setData(tags)` again, which builds a manager whose starting count respects the new limit and lets growth resume from there. I considered calling `setSpanCount` directly on the existing manager. That would need to know whether the manager came from this class and what the starting count would have been, and rebuilding gets both for free. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. Zero doubles as `NO_ROW_LIMIT` rather than meaning "no rows".

An XML attribute for the limit would be neat. But it needs styleable declarations that this code does not read today, and a setter covers the use case. That can come later if layouts need it.

Some examples. Twelve tags and no limit: the starting count is `Math.min(12 / 5 + 1, 3)` = 3, `rowLimit()` is 12, so growth may continue up to 12 rows where before it was unbounded. Twelve tags after `setMaxRows(2)`: the starting count is `Math.min(3, 2)` = 2. If that still overflows, `getSpanCount() < rowLimit()` is `2 < 2`, false, so nothing is posted and the list scrolls. Three tags with one too wide for the view: before, the count climbs past 3 forever. Now it reaches 3, `3 < 3` fails, and it stops. Four tags with no overflow: the starting count is 1 as before, `canScrollHorizontally` is false, and nothing changes.

Some comments need care. The class header says the manager keeps adding rows while content overflows, which stops being the whole story, so it should mention the per-tag bound and the optional limit. The comment above the starting count describes the cap at 3 and needs the new bound, including the twelve-tag case under a limit of 2. The javadoc on `tags` says only the adapter reads it; `rowLimit()` now reads its size at layout time, so that should be stated as well.

A test should pin down several things. A large `setMaxRows` value never yields more spans than tags. With `setMaxRows(2)` and twelve tags, the layout manager reports 2 spans even when the content overflows. `setMaxRows(0)` restores unlimited growth. A negative argument throws. Calling `setMaxRows` after `setData` replaces the layout manager on the recycler. An empty list still gets a span count of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text tags as cards in a horizontally laid out staggered grid. setData supplies
  * the list and installs the layout manager. The layout manager then keeps adding rows while the
- * content still overflows to the right, so the tags fit the width.
+ * content still overflows to the right, so the tags fit the width. Row growth stops at one row per
+ * tag, and at the limit set with setMaxRows when there is one; past that the list scrolls.
  */
 package com.jallador.sharedui.views;
 
@@ -37,6 +38,37 @@
   }
 
   /**
+   * Passed to setMaxRows to let the row count grow up to one row per tag.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * Upper bound on the row count, or NO_ROW_LIMIT. Read whenever the layout manager decides
+   * whether to add another row.
+   */
+  int maxRows = NO_ROW_LIMIT;
+
+  /**
+   * Limits how many rows the tags may be spread over. Once the limit is reached the layout stops
+   * adding rows and the remaining tags are reached by scrolling horizontally. Pass NO_ROW_LIMIT to
+   * remove the limit.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    if (tags != null) {
+      // rebuild the layout manager so the new limit also applies to the starting row count
+      setData(tags);
+    }
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
    * Inflated from the layout in initViews. Its adapter reads the tags field directly.
    */
   RecyclerView tagRecycler;
@@ -49,28 +81,34 @@
   }
 
   /**
-   * The list is kept by reference. The adapter reads its size and items at bind time.
+   * The list is kept by reference. The adapter reads its size and items at bind time, and
+   * rowLimit reads its size at layout time.
    */
   List<String> tags;
 
   public void setData(List<String> tags) {
     this.tags = tags;
-    // The starting row count is one per five tags, capped at 3. For example, 4 tags give 1 row and
-    // 12 tags give 12 / 5 + 1 = 3 rows.
+    // The starting row count is one per five tags, capped at 3 and at rowLimit(). For example,
+    // 4 tags give 1 row and 12 tags give 12 / 5 + 1 = 3 rows, or 2 rows after setMaxRows(2).
     final StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(Math.min(tags.size() / 5 + 1, 3),
+        new StaggeredGridLayoutManager(Math.min(Math.min(tags.size() / 5 + 1, 3), rowLimit()),
             StaggeredGridLayoutManager.HORIZONTAL) {
           @Override
           public void onLayoutCompleted(RecyclerView.State recycler) {
             super.onLayoutCompleted(recycler);
-            // adjust the layout again while the content still overflows horizontally
-            if (tagRecycler.canScrollHorizontally(1)) {
+            // adjust the layout again while the content still overflows horizontally and another
+            // row is still allowed
+            if (tagRecycler.canScrollHorizontally(1) && getSpanCount() < rowLimit()) {
+              final RecyclerView.LayoutManager self = this;
               // Posted so the row count changes after the current layout pass ends. Each increase
               // triggers a new layout, which checks the overflow again.
               tagRecycler.post(new Runnable() {
                 @Override
                 public void run() {
-                  setSpanCount(getSpanCount() + 1);
+                  // skip if setData or setMaxRows replaced this layout manager meanwhile
+                  if (tagRecycler.getLayoutManager() == self && getSpanCount() < rowLimit()) {
+                    setSpanCount(getSpanCount() + 1);
+                  }
                 }
               });
             }
@@ -78,6 +116,18 @@
           }
         };
     tagRecycler.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * The most rows the layout manager may use: one per tag, lowered to maxRows when a limit is
+   * set, and never below 1 because a staggered grid needs at least one span.
+   */
+  int rowLimit() {
+    int limit = tags.size();
+    if (maxRows != NO_ROW_LIMIT) {
+      limit = Math.min(limit, maxRows);
+    }
+    return Math.max(limit, 1);
   }
 
   class TagAdapter extends RecyclerView.Adapter {
